The SSO link endpoint always passes the portal session id to the target as a query parameter named `sid`, and the validate endpoint only reads `sid`. Some partner applications already use `sid` for their own purposes, so the name needs to be configurable per deployment through the servlet's init parameters, defaulting to `sid`.

The link endpoint also appends the parameter blindly to the end of the target. A target carrying a `#fragment` ends up with the session id inside the fragment, where the receiving server never sees it. The parameter must land in the query part.

Clients that still send `sid` to validate must keep working.

Today `doLink` takes the `target` request parameter and checks its host against `sso.link.hosts`. It fetches the session id through `EnviewSSOManager.getEnviewSessionID` and then glues `?sid=` or `&sid=` onto the end of the string. The choice between the two depends only on whether `target` contains a question mark. On the other side, `doValidate` reads `request.getParameter("sid")` and, if it finds one, looks up the user through the `SessionManager`. The literal `sid` is therefore hard-coded three times, in two methods that must agree, and no deployment can change it.

The fixed name is the main gap. A target application that already uses `sid` for something else gets a collision on every SSO hop, and nothing short of changing the servlet avoids it. The servlet already reads its optional settings from init parameters (`userAttributes` is read in `init`), so the natural place for the name is another init parameter, `sidParameter`. That is the only name users have to know. It goes in the servlet's configuration next to `userAttributes`, and when absent it defaults to `sid`, so an unchanged deployment behaves exactly as before.

I keep the value in an instance field, `sidParameter`, initialised to a constant default. That way it is correct even if something reads it before `init` overrides it. In `init` I trim the configured value and accept it only if it is a plain token of ASCII letters, digits, underscore, hyphen or dot. Anything else would have to be URL-encoded to survive the query string and would then no longer match what `getParameter` is asked for on the validate side. An empty or odd value is logged with `log.error` and the default stays. That matches how the file already reports bad input through `log.error` and carries on.

The second weakness sits in the same spot. The naive concatenation in `doLink` ignores fragments. Take the relative target `/page#top`. `new URI("/page#top").getHost()` is null, so the host check lets it through. The present code then produces `/page#top?sid=ABC`. Everything after `#` is the fragment, the browser never sends it to the server, and the target sees no session id at all. With a configurable name this only gets worse, because the appending logic has to be right for any name. So I move the appending into one small private helper that splits off the fragment at the first `#`, picks the separator and reattaches the fragment at the end. The same target then becomes `/page?sid=ABC#top`.

For the separator the helper uses `?` when the remaining part has no question mark, and `&` when it already has a query. When the URL already ends in `?` or `&`, it adds nothing, which avoids producing `/page?&sid=ABC` from `/page?`. That last case changes the exact output slightly, but both forms mean the same thing to any server. For the ordinary cases the output is byte for byte what it is today: `/page?a=1` still becomes `/page?a=1&sid=ABC`, and `/page` still becomes `/page?sid=ABC`.

I considered doing this with `java.net.URI`, since the method already builds one for the host check. Rebuilding a URI from its parts re-encodes components and can normalise things the target owner did not expect. It also throws on the very strings for which the current code falls back to an empty host. Plain string handling keeps the existing tolerance and keeps the result predictable, so the helper stays with `indexOf`, `substring` and `endsWith`.

The value is still appended as is, without encoding. The present code does the same, and session ids are ordinary tokens. Encoding now would silently change what arrives at `doValidate` for any id that happens to contain a reserved character. A null session id still becomes the text `null` through string concatenation, as it does today. I keep that rather than invent a new failure mode in a feature change.

The host check stays untouched and still runs on the original `target`, fragment included. `URI.getHost` ignores the fragment anyway, so moving the fragment afterwards cannot affect which hosts are allowed. The comment about `sso.link.hosts` above it stays true.

In `doValidate` the lookup switches to `request.getParameter(sidParameter)`. A deployment that renames the parameter will usually still have partner applications calling validate with `sid` while they migrate. So when the configured name is not the default and the request lacks it, I fall back to reading `sid`. With the default configuration the fallback never fires, because the names are equal, and the method does exactly one `getParameter("sid")` as before. The failure reply `no_sid` keeps its text. It is part of the JSON protocol that partner applications parse, and renaming it would break them for no gain.

One subtlety is the encryption key. `doValidate` encrypts the user info with `StringUtil.encrypt(j.toString(), sid)`, keyed on the session id value itself. Only the parameter name changes, never the value, so the receiving side decrypts with the same id it got from the link redirect. The response format and the encryption are unchanged.

Here is one case with the feature in use. With `sidParameter` set to `ssoToken` and a session id of `ABC`, a link to `/app?x=1#tab` redirects to `/app?x=1&ssoToken=ABC#tab`, where today it gives `/app?x=1#tab&sid=ABC`. When that application then calls validate with `ssoToken=ABC`, it gets the success reply. An older client calling with `sid=ABC` also gets it, through the fallback. A call with neither gets `no_sid` as today.

Other places need nothing. `doGet` and `doPost` only dispatch on the servlet path, and the `put` helper deals only with the attribute map. Nobody else calls into this servlet's methods. The only change visible from outside is the redirect URL for targets with a fragment or a trailing separator, and the new init parameter.

A test should pin down several things. Without the init parameter, redirects for `/page`, `/page?a=1` and `/page?` come out as `/page?sid=ABC`, `/page?a=1&sid=ABC` and `/page?sid=ABC`. A fragment target such as `/page#top` comes out as `/page?sid=ABC#top`, and a fragment after a query goes to the end. A configured `ssoToken` appears in the redirect and is accepted by validate. With `ssoToken` configured, validate still accepts `sid`. A configured value like `a b` or an empty string is rejected and `sid` is used. A test should also confirm that a target whose host is not in `sso.link.hosts` is still refused before any of this runs.

The one thing I cannot settle from this class alone is whether `EnviewSSOManager` or some other component reads `sid` from incoming requests on its own. If it does, renaming the parameter would need the same setting there. That still has to be checked, but this servlet keeps the default, so nothing breaks until someone opts in.

@@ -33,6 +33,9 @@
 	private final String[] defaultAttributes = new String[]{"userId", "userName"};
 	private String[] userAttributes; //init parameter 에서 파라미터로 지정
 
+	private static final String DEFAULT_SID_PARAMETER = "sid";
+	private String sidParameter = DEFAULT_SID_PARAMETER; //init parameter "sidParameter" 로 지정 (기본값 sid)
+
 	public final void init(ServletConfig servletconfig)
 			throws ServletException {
 		super.init(servletconfig);
@@ -41,6 +44,32 @@
 		
 		String attrs = servletconfig.getInitParameter("userAttributes");
 		if(attrs != null) userAttributes = attrs.split(",");
+		
+		String sidParam = servletconfig.getInitParameter("sidParameter");
+		if(sidParam != null) {
+			sidParam = sidParam.trim();
+			if(isValidParameterName(sidParam)) {
+				sidParameter = sidParam;
+			} else {
+				log.error("invalid sidParameter, using '" + DEFAULT_SID_PARAMETER + "': " + sidParam);
+			}
+		}
+	}
+
+	/**
+	 * A parameter name is accepted only when it needs no URL encoding,
+	 * so that link and validate see exactly the same name.
+	 */
+	private boolean isValidParameterName(String name) {
+		if(name == null || name.length() == 0) return false;
+		
+		for(int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.';
+			if(!ok) return false;
+		}
+		return true;
 	}
 
 	private void put(JSONObject json, Map map, String[] keys) throws JSONException{
@@ -78,6 +107,29 @@
 		}
 	}
 	
+	/**
+	 * Appends name=value to the query part of url, keeping any #fragment at the end.
+	 */
+	private String appendParameter(String url, String name, String value) {
+		String fragment = "";
+		int hash = url.indexOf("#");
+		if(hash != -1) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		
+		String separator;
+		if(url.indexOf("?") == -1) {
+			separator = "?";
+		} else if(url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		
+		return url + separator + name + "=" + value + fragment;
+	}
+	
 	public void doLink(HttpServletRequest request, HttpServletResponse response)
 			throws IOException, ServletException {
 		String target = request.getParameter("target");
@@ -103,11 +155,7 @@
 		
 		String sid = EnviewSSOManager.getEnviewSessionID(request);
 		
-		if(target.indexOf("?") == -1) {
-			target = target + "?sid=" + sid;
-		} else {
-			target = target + "&sid=" + sid;
-		}
+		target = appendParameter(target, sidParameter, sid);
 		
 		response.sendRedirect(target);
 	}
@@ -116,7 +164,11 @@
 			HttpServletResponse response) throws IOException,
 			ServletException {
 		
-		String sid = request.getParameter("sid");
+		String sid = request.getParameter(sidParameter);
+		if(sid == null && !DEFAULT_SID_PARAMETER.equals(sidParameter)) {
+			// clients still sending the default parameter name keep working
+			sid = request.getParameter(DEFAULT_SID_PARAMETER);
+		}
 		JSONObject json = new JSONObject();
 		
 		try {
